The rule tests can pass without testing anything. setRules saves configinfo unchanged when it finds no cprule entry, so a case can run under the old rules and still look fine. A rule value it cannot read back breaks every later rewrite without any error.

The rule cases also check only the name code. They never check the row's cpresult, combined or reordered rules, a rerun on unchanged data, or restoring the original rules. The wizard is only tested refusing cprule 0.

The rule tests should fail loudly when a rule is not applied and should cover these combinations.

Today setRules loads the hrdm_datacomparison row and runs a String.replaceAll over its configinfo text with the pattern "cprule" followed by digits and pipes. It then saves the row. The comment above that call says that a configinfo with no such entry is saved unchanged. That is exactly the weakness. comparisonRules and the wide test both depend on the rewrite having happened. If it silently does not happen, compare runs under whatever rules were stored before. A case whose expected code matches those old rules then passes for the wrong reason.

The value written has the same problem. Nothing checks that rules is made of digits and pipes. If setRules(41L, "1 | 2") were called, the replacement would write a cprule value containing spaces. The next setRules on that task could not match it and would save the text unchanged. From then on every rule change on that task would be a silent no-op.

I want one place that reads the stored rule back, so the test can both confirm a rewrite and remember what was there. I will keep a compiled Pattern for the cprule entry, with the value as a capturing group. A small storedRules helper runs it against the task's configinfo, asserts that an entry was found and returns the value. setRules then does four things. It asserts its argument matches the digits-and-pipes shape. It calls storedRules first, so a missing entry fails with "configinfo of task 41 has no cprule entry" instead of being ignored. It replaces through the same Pattern. After Store.save it asserts that storedRules now answers the new value.

Under the new code, the "1 | 2" example fails at once with "rules must be digits and pipes: 1 | 2". A configinfo without the entry fails before anything is saved.

I considered a plain contains check on configinfo before the replacement. It would not give back the old value, and I need the old value for the restore case below. Reading through the same pattern that writes also keeps the read and the write in step. The class comment still says setRules rewrites the cprule entry. I will add that it now fails when there is none, and drop the setRules comment that promised an unchanged save.

The per-case check in comparisonRules only takes substring(3, 4) of the first result row, which is the name field's code. It never looks at the row's cpresult. In the seed, the first row comes back as 1:AAA, and a row differing on its middle field comes back as 0:ABA. Only the name is edited between cases, so the first row should be exactly "1:AAA" when the name code is A and "0:ABA" when it is B. I will assert the whole row string next to the existing substring check, so a service that flips the field code but forgets the row result is caught. The comment's indexing example says "1:ABA". That is a row the new assertion rules out, so I will change the example to "0:ABA" so the comment matches what is asserted.

The case table covers rule 2 alone and rule 2 with one extra rule. The wizard refuses cprule 0 because "主表缺失时从表自动跳过（不可取消）" is unchecked. The wide test gains a 0:BB result when cprule drops to 0. Both suggest that 2 is probably that auto-skip rule, that 1 trims and that 0 treats null and "" alike.

I will add these cases:
- equal names under 2 alone give A;
- a padded name under 0|2 still gives B, because rule 0 alone does not trim;
- 0|1|2 gives A for both the padded pair and the null/"" pair;
- 2|1 gives A for the padded pair, which checks that the order inside the rule string does not count.

Each setRules in the loop is now checked to have taken effect. Each case also compares a second time and asserts the same list comes back. That checks both that the stored rules stay put and that results do not pile up.

As a worked example, take the padded case with "0|2". The current loop asserts only that results.get(0).substring(3, 4) is "B". The new loop also asserts results.get(0) equals "0:ABA" and that a second compare(41L) gives an equal list. A case like " 张三 " against "张三" under "1|2" must now give "1:AAA" as its first row, not merely an A in position 3.

sameAndDifferentResults already relies on rows not piling up: the comment in compare says so, and the later "[0:BBB]" check depends on it. But nothing runs the same data twice. I will run compare(41L) a second time straight after the first and expect "[1:AAA, 0:ABA]" again. The name lookup after it reads Store.rows at that moment, so it sees the rows of the second run. On unchanged data those should hold the same "李斯 李四" pair.

In the wide test I will read the original rules with storedRules before setting "0". With that value in hand I can assert that it was not "0" already, since reducing to 0 changes the results. After the "[1:A, 1:AA, 0:B, 0:BB]" check I will restore the original rules and expect "[1:A, 1:AA, 0:B]" again. Nothing else changed between those runs: row 62's leader is still "nobody". So this shows the rule change is fully reversible and that results follow the stored rules, not some earlier run.

The wizard side is only tested refusing cprule 0. After that refusal I will try "0|1", which still lacks 2 and should bring the same error with no fourstep. Then I will try "0|2", which should pass: no "error:" in the output, and "visible true: fourstep" following the twostep pattern the test already uses. Whether the wizard's set command takes the pipe form as the stored config does still has to be checked when the test runs.

No existing check is dropped or loosened. The substring assertion, the error texts and every expected list stay as they are.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. The two new helpers are private to the test class, so nothing outside it depends on them.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,8 @@
  * what they print or store. Wizard tests feed script lines to run and assert on the text it
  * returns. Comparison tests call compare, which starts the service and reads every
  * hrdm_cpresultdata row back as a short code string. Between runs, setRules rewrites the cprule
- * entry inside the stored configinfo text and set edits seeded records, so one task can be rerun
+ * entry inside the stored configinfo text (failing when there is none, or when the stored value
+ * does not come back as written) and set edits seeded records, so one task can be rerun
  * under changed rules or data; the order of steps inside each test therefore matters.
  */
 class DataComparisonRulesTest extends DataComparisonTestBase {
@@ -41,14 +44,29 @@
             .stream().map(f -> f.getString("fieldcpresult")).collect(Collectors.joining())).collect(Collectors.toList());
     }
 
+    /** Finds the cprule entry of a stored configinfo; its value must be made only of digits and pipes. */
+    private static final Pattern CPRULE = Pattern.compile("\"cprule\":\"([0-9|]*)\"");
+
+    /** Answers the cprule value stored in the task's configinfo and fails when it has none. */
+    private static String storedRules(long task) {
+        Matcher m = CPRULE.matcher(HrdmDynamicObjectUtils.getBigText(Store.load("hrdm_datacomparison", task), "configinfo"));
+        assertTrue(m.find(), "configinfo of task " + task + " has no cprule entry");
+        return m.group(1);
+    }
+
     private static void setRules(long task, String rules) {
+        // rules must be written the way the stored value is, for example "1|2"; anything else
+        // could not be found again by CPRULE on the next rewrite.
+        assertTrue(rules.matches("[0-9|]*"), "rules must be digits and pipes: " + rules);
+        // Reading the entry first fails the test when configinfo has none, rather than saving the
+        // text unchanged and comparing under the old rules.
+        storedRules(task);
         DynamicObject row = Store.load("hrdm_datacomparison", task);
-        // The pattern matches the cprule entry when its value is made only of digits and pipes.
-        // rules must be written the same way, for example "1|2". If configinfo has no such entry,
-        // it is saved unchanged.
-        HrdmDynamicObjectUtils.setBigText(row, "configinfo", HrdmDynamicObjectUtils.getBigText(row, "configinfo")
-            .replaceAll("\"cprule\":\"[0-9|]*\"", "\"cprule\":\"" + rules + "\""));
+        HrdmDynamicObjectUtils.setBigText(row, "configinfo",
+            CPRULE.matcher(HrdmDynamicObjectUtils.getBigText(row, "configinfo")).replaceAll("\"cprule\":\"" + rules + "\""));
         Store.save(row);
+        // The stored task now answers the new rules.
+        assertEquals(rules, storedRules(task));
     }
 
     @Test
@@ -73,6 +91,12 @@
         run("set biztblfieldname 工号 2", "set biztblfieldnumber number 2", "op nextstep", "set cprule 0");
         String out = run("op nextstep");
         assertTrue(out.contains("error: 请勾选“主表缺失时从表自动跳过（不可取消）”后再进行下一步。") && !out.contains("fourstep"), out);
+        // Adding rule 1 to rule 0 still leaves the auto-skip rule unchecked, so the same refusal
+        // comes back; with cprule 0|2 the check passes and step four opens.
+        out = run("set cprule 0|1", "op nextstep");
+        assertTrue(out.contains("error: 请勾选“主表缺失时从表自动跳过（不可取消）”后再进行下一步。") && !out.contains("fourstep"), out);
+        out = run("set cprule 0|2", "op nextstep");
+        assertTrue(!out.contains("error:") && out.contains("visible true: fourstep"), out);
     }
 
     @Test
@@ -107,6 +131,8 @@
         // With the seed, the first row matches on all three fields and the second differs on its
         // middle field.
         assertEquals("[1:AAA, 0:ABA]", compare(41L).toString());
+        // A second run on unchanged data stores the same two rows again instead of adding to them.
+        assertEquals("[1:AAA, 0:ABA]", compare(41L).toString());
         DynamicObject name = Store.rows("hrdm_cpresultdata").get(1).getDynamicObjectCollection("entryentity").get(1);
         // midtblfieldvalue holds the middle-table value and bizfieldvalue holds the business value
         // of that differing name field.
@@ -126,15 +152,25 @@
     void comparisonRules() {
         // Each case gives the middle name, the business name, the rule string and the expected
         // name code. Padded 张三 differs under rule 2 alone but matches once rule 1 is added; a null
-        // name against "" differs under rule 2 but matches with rule 0 added.
-        String[][] cases = {{" 张三 ", "张三", "2", "B"}, {" 张三 ", "张三", "1|2", "A"}, {null, "", "2", "B"}, {null, "", "0|2", "A"}};
+        // name against "" differs under rule 2 but matches with rule 0 added. Equal names match
+        // under rule 2 alone, rule 0 does not trim a padded name, both pairs match when all three
+        // rules are given, and the order of the rules inside the string does not count.
+        String[][] cases = {{" 张三 ", "张三", "2", "B"}, {" 张三 ", "张三", "1|2", "A"}, {null, "", "2", "B"}, {null, "", "0|2", "A"},
+            {"张三", "张三", "2", "A"}, {" 张三 ", "张三", "0|2", "B"}, {" 张三 ", "张三", "0|1|2", "A"}, {null, "", "0|1|2", "A"},
+            {" 张三 ", "张三", "2|1", "A"}};
         for (String[] c : cases) {
             set(Store.load("hrdm_0emp", 61L), "name", c[0]);
             set(Store.load("tst_emp", 51L), "name", c[1]);
             setRules(41L, c[2]);
+            List<String> results = compare(41L);
+            String label = String.join("/", c);
             // substring(3, 4) takes the second field code of the first row, which is the name; in
-            // "1:ABA", index 3 is B.
-            assertEquals(c[3], compare(41L).get(0).substring(3, 4), String.join("/", c));
+            // "0:ABA", index 3 is B.
+            assertEquals(c[3], results.get(0).substring(3, 4), label);
+            // The other two fields keep matching, so the row is 1 exactly when its name matches.
+            assertEquals("A".equals(c[3]) ? "1:AAA" : "0:ABA", results.get(0), label);
+            // Comparing again under the same stored rules gives the same results.
+            assertEquals(results, compare(41L), label);
         }
     }
 
@@ -149,8 +185,15 @@
         // Once row 62's leader matches no record, three results come back and the last becomes
         // 0:B.
         assertEquals("[1:A, 1:AA, 0:B]", compare(42L).toString());
+        String original = storedRules(42L);
+        // Reducing the rules to 0 changes the results below, so the task cannot have held 0 alone.
+        assertFalse("0".equals(original), original);
         setRules(42L, "0");
         // With cprule reduced to 0, a fourth result, 0:BB, appears.
         assertEquals("[1:A, 1:AA, 0:B, 0:BB]", compare(42L).toString());
+        // Putting the original rules back, on the same data, brings back the three results from
+        // before.
+        setRules(42L, original);
+        assertEquals("[1:A, 1:AA, 0:B]", compare(42L).toString());
     }
 }
